The shop announcement offers "don't show again" as a second dialog button whose ButtonData is NO, which JavaFX treats as a cancel button. So closing the window with its close button, or pressing Escape, probably counts as opting out, and the announcement is switched off for good without the user choosing that. Users should opt out deliberately, by ticking a clearly labelled option below the shop button. Closing the dialog in any way should only dismiss it for now, unless that option is ticked. The wording of the opt-out text stays as it is.

Right now `showAnnouncement` builds an `Alert` of type NONE and gives it two button types. One is an OK button with `ButtonData.OK_DONE`. The other is `dontShowBtn`, labelled with the translation of `announcement.dont_show_again`, with `ButtonData.NO`. After `showAndWait` returns, the flag is set and saved only if the returned `Optional` holds `dontShowBtn`. Read on its own that looks safe, because only that button seems to lead to the opt-out.

The weakness is in how JavaFX treats that second button. As far as I know, `ButtonData.NO` reports itself as a cancel button. The dialog pane then marks the created button as the cancel button, so Escape fires it. The dialog also uses the cancel button type as its result when the window is closed through the title bar. So a user who dismisses the window with the close button, or taps Escape, most likely gets `Optional` of `dontShowBtn` back. `setShopOpenAnnouncementSeen(true)` and `settings.save()` then run, and the announcement never shows again. That is not what the user chose, and it runs against the stated intent that only the explicit opt-out sets the flag.

I want the opt-out to be a real choice rather than a side effect of closing. The common way to do this in a dialog is a "don't show again" check box next to the content, with a single acknowledgement button. The decision then sits in the state of the check box, not in how the dialog was closed. Reading `isSelected()` after `showAndWait` gives the same answer whether the user pressed OK or closed the window.

The code suggests a smaller alternative. I could keep two buttons and change the opt-out button's `ButtonData` to something that is not a cancel button, such as `OTHER`. A dialog with two buttons and no cancel button, though, cannot be closed through its title bar at all, so the close button would silently stop working. Another option is to add a third "later" button with `CANCEL_CLOSE` so that closing maps to it. That would need new text that is not yet in the translations, and it would crowd the bar with three choices for what is really one yes/no question. The check box reuses the existing `announcement.dont_show_again` text as it is. It also leaves exactly one button, and a dialog with a single button stays closable from the title bar.

So the button setup shrinks to the OK button alone, and `setAll` gets only `okButton`. I need to update the comment that currently says the two button types are the only ones in the bar. I also need to reword the comment about ButtonBar ordering, since one button has no ordering to speak of. I will put a short comment above the button type explaining why the opt-out is no longer a button. That way nobody reintroduces a `NO` button later without knowing about the cancel behaviour.

The check box goes into the custom content below the shop button. It uses the same body colour `#57606f` as the text, a smaller 12-point font so it reads as secondary, wrapping, and a maximum width of 400 to match the wrapping width of the body text. A longer translation then wraps instead of widening the dialog. The content `VBox` centres its children. I want the opt-out to sit at the left as a footer, not compete with the shop button, so I wrap it in an `HBox` aligned `CENTER_LEFT`. Because the `VBox` stretches its children to its own width, that row spans the content. A thin top border in `#dcdde1`, the colour already used for the dialog pane's border, separates it visually from the promotional part. The hand cursor matches the shop button.

`CheckBox` needs a new import from `javafx.scene.control`. The `Optional` import becomes unused once the result is no longer inspected, so I remove it together with the blank line that separated it. `ButtonType` and `ButtonBar` stay in use for the OK button. The lookup of the OK node for its border radius keeps working, since `okButton` is still part of the button types.

At the end, `alert.showAndWait()` is still called for its blocking effect, and its return value is ignored. The condition becomes `dontShowCheck.isSelected()`. Inside the branch, nothing changes: the flag is set and `settings.save()` runs immediately. I rewrite the comment above the condition so it says that the check box alone decides and that OK and closing behave the same. The file's header comment currently says the flag is written only when the "don't show again" button is the result. That would become false, so it needs to describe the check box and the fact that the close path no longer matters.

Here is an example with an unlicensed user on first start who simply closes the window with the title-bar button. With the present lines the dialog most likely resolves to `dontShowBtn`, `result.isPresent()` is true, and `result.get() == dontShowBtn` holds. `isShopOpenAnnouncementSeen()` is therefore true from the next start on, and `showAnnouncementIfDue` returns early for good. With the new lines, `isSelected()` is false because the box starts unticked, nothing is written, and the announcement appears again on the next start.

A second example is a user who ticks the box and then presses OK. Today there is no box, and OK leads to `Optional` of `okButton`, which does not set the flag. Under the new lines the ticked box sets the flag and saves, exactly as pressing the old opt-out button did. The same user closing the window after ticking gets the same result, which is the consistency I am after.

The entry point stays untouched. `showAnnouncementIfDue` keeps its signature. The application start calls it, and that call compiles and behaves as before. The licence test and the early return for users who already opted out stay exactly as they are, as does the deferral through `Platform.runLater`. The settings flag keeps its meaning and its storage, so users who opted out before are not shown the dialog again.

There are a few edge cases. If the user ticks the box and unticks it again before closing, only the final state counts, and nothing is saved. A user who opts out can only get the dialog back by resetting the setting elsewhere, which is the same as today. The shop button still opens the page without closing the dialog, so a user can visit the shop and then decide about the box.

A test would drive the dialog headlessly with a UI test harness against a settings stub. It should pin down that closing the window or pressing Escape with the box unticked leaves `isShopOpenAnnouncementSeen()` false and never calls `save()`. Ticking the box and then either pressing OK or closing the window should set the flag and save exactly once. Pressing OK without ticking should leave the flag false. The button bar should hold exactly one button.

@@ -2,8 +2,9 @@
  * Shows a promotional dialog for the online shop while no full licence is present and the user has
  * not opted out. showAnnouncementIfDue checks the licence and the settings flag on the calling
  * thread and, if the dialog is due, queues showAnnouncement on the JavaFX application thread.
- * showAnnouncement builds its own content pane, blocks in showAndWait, and writes the opt-out flag
- * to the settings only when the "don't show again" button is the result.
+ * showAnnouncement builds its own content pane with a "don't show again" check box below the shop
+ * button, blocks in showAndWait, and writes the opt-out flag to the settings only when that check
+ * box is ticked at the moment the dialog closes, however it was closed.
  */
 package de.cydalin.stammbaum.controller.license;
 
@@ -11,8 +12,6 @@
 import de.cydalin.stammbaum.controller.I18n;
 import de.cydalin.stammbaum.data.model.options.Settings;
 import de.cydalin.stammbaum.gui.fx.MainWindow;
-
-import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -23,6 +22,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -60,8 +60,8 @@
     }
 
     private static void showAnnouncement(Settings settings) {
-        // AlertType.NONE brings no preset buttons or graphic, so the two button types set below
-        // are the only ones in the bar.
+        // AlertType.NONE brings no preset buttons or graphic, so the OK button set below is the
+        // only one in the bar.
         Alert alert = new Alert(Alert.AlertType.NONE);
         alert.initStyle(StageStyle.DECORATED);
         alert.setTitle(I18n.translate("announcement.title"));
@@ -71,12 +71,13 @@
         Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
         stage.getIcons().add(MainWindow.logo);
 
+        // OK is the only button. The opt-out is a check box in the content instead of a second
+        // button: a button with ButtonData.NO counts as the dialog's cancel button, so closing the
+        // window or pressing Escape would be taken as "don't show again". With a single button the
+        // window can still be closed through its title bar.
         ButtonType okButton = new ButtonType("OK", ButtonBar.ButtonData.OK_DONE);
-        ButtonType dontShowBtn = new ButtonType(I18n.translate("announcement.dont_show_again"),
-                ButtonBar.ButtonData.NO);
-        // setAll replaces any defaults; where each button sits in the bar follows the ButtonBar
-        // ordering of its ButtonData, not this list order.
-        alert.getButtonTypes().setAll(dontShowBtn, okButton);
+        // setAll replaces any defaults.
+        alert.getButtonTypes().setAll(okButton);
 
         // 1. Panel mit weißem Hintergrund
         VBox container = new VBox(20);
@@ -124,10 +125,27 @@
         // dialog itself stays open.
         shopButton.setOnAction(e -> StammbaumApp.hostServices.showDocument("https://vendor.example/shop/"));
 
+        // 5. Opt-out als Checkbox
+        // Wraps at the same width as the body text so long translations do not widen the dialog.
+        CheckBox dontShowCheck = new CheckBox(I18n.translate("announcement.dont_show_again"));
+        dontShowCheck.setCursor(Cursor.HAND);
+        dontShowCheck.setWrapText(true);
+        dontShowCheck.setMaxWidth(400);
+        dontShowCheck.setFont(Font.font("System", 12));
+        dontShowCheck.setTextFill(Color.web("#57606f"));
+
+        // Left-aligned footer row with a thin separator line, so the opt-out does not compete with
+        // the centred shop button.
+        HBox optOutBox = new HBox(dontShowCheck);
+        optOutBox.setAlignment(Pos.CENTER_LEFT);
+        optOutBox.setPadding(new Insets(10, 0, 0, 0));
+        optOutBox.setStyle("-fx-border-color: #dcdde1 transparent transparent transparent; " +
+                "-fx-border-width: 1 0 0 0;");
+
         // Zusammensetzung
         VBox content = new VBox(20);
         content.setPadding(new Insets(25));
-        content.getChildren().addAll(headerBox, bodyText, shopButton);
+        content.getChildren().addAll(headerBox, bodyText, shopButton, optOutBox);
         content.setAlignment(Pos.CENTER);
 
         // Removing the header and graphic leaves the custom content as the only area above the
@@ -148,10 +166,11 @@
             buttonBar.setStyle("-fx-background-color: #f8f9fa; -fx-padding: 10;");
         }
 
-        Optional<ButtonType> result = alert.showAndWait();
-        // Only the explicit opt-out button sets the flag, and save is called right away so the
+        alert.showAndWait();
+        // The result does not matter: the check box alone decides, so OK and closing the window
+        // behave the same. Only a ticked box sets the flag, and save is called right away so the
         // choice holds on the next start.
-        if (result.isPresent() && result.get() == dontShowBtn) {
+        if (dontShowCheck.isSelected()) {
             settings.setShopOpenAnnouncementSeen(true);
             settings.save();
         }
